When an order record shows up in a log, its text cannot be trusted to show what the record really holds. A blank plate number prints the same as a missing one. An order id of 0 could mean the id was never filled in, or that it really is 0. The paid amount comes out as a raw double.

I'd like a way to log a record that makes these cases plain. It should quote the text fields, show the amount in money form, and list which fields were never set. The existing text output must not change, because people search logs for its current label.

The record is a plain holder. It has four int fields, one double and five strings, with getters and setters that store whatever they are given. The only diagnostic it offers is toString. That prints every field unquoted under the label OrderModel, and its own comment tells readers to search logs for that label. So it is the one thing I must not reshape. Changing its label or format would quietly break every log query built on it.

The weakness is in what that string can tell you. The header comment already says that primitives read as 0 until set and strings as null. So a record where setOrderId was never called looks exactly like one where the id really is 0.

Strings are worse. A carName of null prints as carName=null. A carName that is literally the text "null" prints the same way. An empty carName prints as carName=, followed directly by the comma. When you are chasing an order that came back with no plate, those are three different bugs, and the log line cannot tell them apart.

payMoney has a similar problem. The getter's own comment warns that it is a raw double, and toString appends it raw. A payment assembled from 0.1 and 0.2 logs as payMoney=0.30000000000000004. That looks like corrupt data even when it is ordinary floating-point noise.

One option is to fix toString itself: quote the strings, format the money and rename the label. I am rejecting that for the reason above. The output string is effectively a contract with whoever reads the logs. Instead I add a second, explicitly diagnostic method, toDiagnosticString. It prints the same fields in the same order as toString, so the two lines can be compared by eye. It starts with the class's real name, RecordModel, so it will never match a search for OrderModel and never mix into existing log queries.

Telling "unset" apart from "set to the default" needs state the class does not have today. I add an int bitmask, assignedFields, with one bit per field, numbered in declaration order. I also add a FIELD_NAMES array in the same order, so bit i names FIELD_NAMES[i]. Each setter ORs in its bit.

I considered boxed types, such as Integer in place of int, so that null could mean unset. That would change the getter and setter signatures every caller relies on, so I use a side bitmask instead.

The bitmask is declared transient, and the new query is named unsetFieldNames rather than getUnsetFieldNames. Both choices are deliberate. Records like this are probably turned into JSON or cached somewhere. A reflection-based serializer would pick up a non-transient private field. A getter-based one would pick up anything starting with get. Either way a new key would appear in stored or transmitted data. Keeping the field transient and the method free of the bean prefix leaves the serialized shape exactly as it is.

There are edge cases in what counts as "set". Calling setCarName(null) marks carName as assigned, and I think that is correct. Someone explicitly cleared it, which is different from never touching it, and the quoted output will still show null. The mask only learns about setter calls. A mapper that fills fields by reflection without going through the setters would leave every bit clear. So would Java serialization, because the field is transient. In those cases the unset list says nothing useful. I say this in the method's Javadoc instead of pretending otherwise. Whether the program's own loaders go through setters probably varies and still has to be checked where the method is first used.

For the money I print two decimals using Locale.ROOT, so a default locale with a comma separator cannot turn 12.50 into 12,50. That would read like a field separator in the log line. I also print the raw value in parentheses, because rounding alone would hide exactly the float noise someone might be investigating. NaN and infinities still format through String.format as NaN and Infinity, so the method cannot throw on odd values. Strings are quoted by a small private helper. It returns the bare word null for a null reference and wraps anything else in double quotes, which separates all three plate cases. I do not escape embedded quotes, since this is a human-facing log line and not a format anyone parses.

Here is a concrete case. A record gets only setOrderNum("") and setPayMoney(0.1 + 0.2). Today toString gives OrderModel [orderNum=, carId=0, orderTime=null, orderType=0, orderId=0, orderState=0, carName=null, payMoney=0.30000000000000004, topCarName=null, towCarName=null]. That still holds afterwards, unchanged.

The new diagnostic line for the same record reads RecordModel [orderNum="", carId=0, orderTime=null, orderType=0, orderId=0, orderState=0, carName=null, payMoney=0.30 (raw 0.30000000000000004), topCarName=null, towCarName=null, unset=[orderState, carId, carName, orderTime, orderId, orderType, topCarName, towCarName]]. The empty order number is now visible, the amount is readable, and the unset list says the zeros and nulls were never filled. A fully populated record ends with unset=[].

Beyond the new methods, three comments need care. The file header should say that setters now note which fields were assigned, so readers know the mask exists. The getPayMoney comment should point out that the diagnostic output already shows a formatted amount next to the raw one. The toString comment should direct people to the diagnostic method when they need quoted values, while keeping its advice about the OrderModel label, which stays true. The new method also needs imports of ArrayList, List and Locale.

A test should pin down four things. A fresh record lists all ten field names in declaration order. Calling a setter with a default value, such as setOrderId(0) or setCarName(null), removes that name from the unset list. An empty string is rendered as two quote characters while null stays bare. And payMoney set to 12.5 renders as 12.50 with raw 12.5. The test should also assert that toString output is byte-for-byte what it was, since that is the compatibility promise this whole approach rests on.

@@ -2,9 +2,14 @@
  * Private-field holder for one order record: state, car id and plate, time, order id and number,
  * type, paid amount, and the plates of the assessed and pickup cars. Getters and setters pass
  * values straight through without checks, so primitive fields read as 0 until set and strings as
- * null.
+ * null. Setters also note which fields were assigned, so diagnostic output can tell a field left
+ * unset from one explicitly set to 0 or null.
  */
 package com.kuaishou.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单记录
@@ -50,6 +55,26 @@
 	 * 接车车牌号
 	 */
 	private String towCarName;
+
+	/**
+	 * 诊断用：记录哪些字段已通过 setter 赋值。transient，不参与序列化。
+	 */
+	private transient int assignedFields;
+	private static final int FIELD_ORDER_STATE = 1;
+	private static final int FIELD_CAR_ID = 1 << 1;
+	private static final int FIELD_CAR_NAME = 1 << 2;
+	private static final int FIELD_ORDER_TIME = 1 << 3;
+	private static final int FIELD_ORDER_ID = 1 << 4;
+	private static final int FIELD_ORDER_NUM = 1 << 5;
+	private static final int FIELD_ORDER_TYPE = 1 << 6;
+	private static final int FIELD_PAY_MONEY = 1 << 7;
+	private static final int FIELD_TOP_CAR_NAME = 1 << 8;
+	private static final int FIELD_TOW_CAR_NAME = 1 << 9;
+	/** Indexed by bit position of the FIELD_ constants above. */
+	private static final String[] FIELD_NAMES = { "orderState", "carId",
+			"carName", "orderTime", "orderId", "orderNum", "orderType",
+			"payMoney", "topCarName", "towCarName" };
+
 	public int getCarId() {
 		return carId;
 	}
@@ -73,6 +98,7 @@
 	}
 	/**
 	 * Returned as stored; format or round the double before showing it as money.
+	 * toDiagnosticString() already shows it with two decimals next to the raw value.
 	 */
 	public double getPayMoney() {
 		return payMoney;
@@ -89,38 +115,49 @@
 	}
 	public void setCarId(int carId) {
 		this.carId = carId;
+		assignedFields |= FIELD_CAR_ID;
 	}
 	public void setCarName(String carName) {
 		this.carName = carName;
+		assignedFields |= FIELD_CAR_NAME;
 	}
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+		assignedFields |= FIELD_ORDER_ID;
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+		assignedFields |= FIELD_ORDER_NUM;
 	}
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
+		assignedFields |= FIELD_ORDER_STATE;
 	}
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+		assignedFields |= FIELD_ORDER_TIME;
 	}
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		assignedFields |= FIELD_ORDER_TYPE;
 	}
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
+		assignedFields |= FIELD_PAY_MONEY;
 	}
 	public void setTopCarName(String topCarName) {
 		this.topCarName = topCarName;
+		assignedFields |= FIELD_TOP_CAR_NAME;
 	}
 	public void setTowCarName(String towCarName) {
 		this.towCarName = towCarName;
+		assignedFields |= FIELD_TOW_CAR_NAME;
 	}
 	@Override
 	public String toString() {
 		// All ten fields are printed unquoted, and the output starts with the label OrderModel
 		// rather than this class's name, so search logs for that label.
+		// Use toDiagnosticString() to see quoted strings and which fields were never set.
 		return "OrderModel [orderNum=" + orderNum + ", carId=" + carId
 				+ ", orderTime=" + orderTime + ", orderType=" + orderType
 				+ ", orderId=" + orderId + ", orderState=" + orderState
@@ -129,4 +166,44 @@
 				+ "]";
 	}
 
+	/**
+	 * 诊断输出：字符串带引号（null 不带），金额保留两位并附原始值，
+	 * 末尾列出从未通过 setter 赋值的字段。字段顺序与 toString() 相同。
+	 * 只统计 setter 调用；通过反射直接写字段或反序列化得到的对象会显示全部未赋值。
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("RecordModel [");
+		sb.append("orderNum=").append(quote(orderNum));
+		sb.append(", carId=").append(carId);
+		sb.append(", orderTime=").append(quote(orderTime));
+		sb.append(", orderType=").append(orderType);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", orderState=").append(orderState);
+		sb.append(", carName=").append(quote(carName));
+		sb.append(", payMoney=").append(String.format(Locale.ROOT, "%.2f", payMoney));
+		sb.append(" (raw ").append(payMoney).append(")");
+		sb.append(", topCarName=").append(quote(topCarName));
+		sb.append(", towCarName=").append(quote(towCarName));
+		sb.append(", unset=").append(unsetFieldNames());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 返回从未通过 setter 赋值的字段名，按字段声明顺序排列。
+	 */
+	public List<String> unsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((assignedFields & (1 << i)) == 0) {
+				unset.add(FIELD_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
